The assets tests only ever look at one member who deposits before opening the screen. Nothing checks that the balance and ledger hold only the signed-in member's coins. Nothing checks that a deposit arriving after the screen was first opened shows up when it is opened again. Either mistake would put wrong money figures in front of a user, and the current suite would not notice.

Please cover both cases with the same balance and newest-first checks the existing test uses. Also tidy the repeated balance lookups so the new cases read as cleanly as the old one.

The first test creates a member, deposits 150 USDT on tron and 25.5 on eth, and opens the assets screen through `MemberKit.fromMine(R.id.rl_assets)`. It waits until the texts contain "150 USDT" and the `tv_balance` view is non-empty. It then asserts the balance reads "175.5" and that "25.5 USDT" sits at a lower index than "150 USDT". The second test covers the balance reminder. That is all the coverage the screen has.

Two things the screen must get right are never exercised. The first is scoping. Every test here starts with a fresh member and only that member deposits, so a server or client that summed every ledger entry, or showed rows from the wrong account, would still pass. The second is freshness. Every deposit happens before the screen first opens, so a screen that served a balance remembered from an earlier load would also pass. Both failures would show a user the wrong amount of money, which is the screen's whole job.

For scoping, I create a first member with `newMember("other")` and deposit 150 USDT on tron to it. I then create a second member with `newMember("own")` and deposit 25.5 to that one. Since each existing test calls `newMember` and then `fromMine` without any explicit sign-in, `newMember` probably leaves the new member signed in, so the screen opened afterwards belongs to the second member. Under a leaking ledger the balance would read 175.5 and the texts would include "150 USDT". Under correct behaviour the balance reads "25.5" and "150 USDT" is absent. I assert both, with the shown list as the failure message, as the first test does. The wait condition is on "25.5 USDT" rather than "150 USDT", because 150 must never appear.

For freshness, I deposit 150 to one member, open the screen and wait for the ledger and balance. I assert "150", which follows from the existing comment that balances are shown without trailing zeros. I then deposit 25.5 on eth and open the screen again through `fromMine`. That probably goes back through the mine tab and builds a new assets activity. A stale screen would still show 150, or would lack the 25.5 row. The correct one shows "175.5" with "25.5 USDT" above "150 USDT". The second wait asks for "25.5 USDT" and a non-empty balance together. Like the comment in the first test, I don't assume the ledger and balance arrive at the same moment.

I could instead refresh the open screen in place, by resuming it or pulling to refresh. Nothing the file already calls shows such a gesture, though. Reopening by tapping the same entry again is exactly how the reminder test already returns to a screen, so that is the path I can rely on.

Each new case reads the balance twice or more, and the first test already spells out a fully qualified `android.widget.TextView` cast on `tv_balance` twice. Six more copies would bury the assertions. I add a small private static `balance(AssetsActivity)` that returns the view's text as a string. I also import `TextView` alongside the existing `EditText` import and switch the first test's two lookups to the helper. The first test's checks stay exactly as strict. The wait still requires "150 USDT" plus a non-empty balance, and the assertion still compares with "175.5".

The header comment counts and describes the tests in file order. I put both new tests after the reminder test so "the first" and "the second" still mean what they do now. I extend the comment to describe the third and fourth, and change "Two tests" to "Four tests", so it stays true.

Edge cases are mostly about ordering. In the freshness test the index check relies on "25.5 USDT" being present, which the wait guarantees. So `indexOf("25.5 USDT") < indexOf("150 USDT")` cannot pass with a -1 on the 25.5 side. The 150 row must be present for its index to be the larger one. In the scoping test, member names differ by prefix ("other", "own"), matching how "ledger" and "remind" are used, so the two accounts cannot collide.

What these cases pin down is that the balance and ledger are per member and are fetched fresh when the screen is reached again. What they leave alone is the exact text of an empty ledger or a zero balance, which no current line shows. Asserting that would mean guessing at behaviour rather than checking it.

@@ -1,8 +1,10 @@
 /*
- * Two tests on a new member's assets screen. The first deposits 150 USDT on tron and 25.5 on eth,
+ * Four tests on a new member's assets screen. The first deposits 150 USDT on tron and 25.5 on eth,
  * then expects a balance of 175.5 and the later 25.5 row listed above the 150 row. The second
  * opens the balance reminder from the settings icon, expects the default 10, refuses an empty
- * limit, saves 35 on the server and shows 35 when reopened.
+ * limit, saves 35 on the server and shows 35 when reopened. The third checks that another
+ * member's 150 deposit shows neither in the balance nor in the ledger, and the fourth that a
+ * deposit arriving after the screen was first opened shows when it is opened again.
  */
 package com.elmevex.royalq.member;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmevex.royalq.AppTestKit;
 import com.elmevex.royalq.R;
@@ -45,9 +48,9 @@
         // The ledger row and the balance may load separately, so both are awaited before either is
         // read.
         AppTestKit.waitFor("the ledger and the balance", () -> texts(assets).contains("150 USDT")
-                && ((android.widget.TextView) assets.findViewById(R.id.tv_balance)).getText().length() > 0);
+                && balance(assets).length() > 0);
         // 150 + 25.5 = 175.5, with no trailing zeros.
-        assertEquals("175.5", ((android.widget.TextView) assets.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("175.5", balance(assets));
         List<String> shown = texts(assets);
         // Newest first: the 25.5 deposit was made second, so its index must be lower; the message
         // prints the whole list on failure.
@@ -84,4 +87,44 @@
         AppTestKit.waitFor("the limit", () -> shown.getText().length() > 0);
         assertEquals("35", shown.getText().toString());
     }
+
+    @Test
+    public void balanceAndLedgerShowOnlyTheSignedInMembersCoins() throws Exception {
+        String other = MemberKit.newMember("other");
+        AppTestKit.deposit(other, "USDT", "tron", "150");
+        String email = MemberKit.newMember("own");
+        AppTestKit.deposit(email, "USDT", "tron", "25.5");
+
+        AssetsActivity assets = MemberKit.fromMine(R.id.rl_assets);
+        AppTestKit.waitFor("the ledger and the balance", () -> texts(assets).contains("25.5 USDT")
+                && balance(assets).length() > 0);
+        // Only the member's own 25.5 counts; the other member's 150 would make it 175.5.
+        assertEquals("25.5", balance(assets));
+        List<String> shown = texts(assets);
+        assertFalse(shown.toString(), shown.contains("150 USDT"));
+    }
+
+    @Test
+    public void depositArrivingLaterShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        String email = MemberKit.newMember("later");
+        AppTestKit.deposit(email, "USDT", "tron", "150");
+        AssetsActivity first = MemberKit.fromMine(R.id.rl_assets);
+        AppTestKit.waitFor("the ledger and the balance", () -> texts(first).contains("150 USDT")
+                && balance(first).length() > 0);
+        assertEquals("150", balance(first));
+
+        // The second deposit arrives after the first visit, so reopening must fetch it afresh.
+        AppTestKit.deposit(email, "USDT", "eth", "25.5");
+        AssetsActivity again = MemberKit.fromMine(R.id.rl_assets);
+        AppTestKit.waitFor("the new deposit", () -> texts(again).contains("25.5 USDT")
+                && balance(again).length() > 0);
+        assertEquals("175.5", balance(again));
+        List<String> shown = texts(again);
+        assertTrue(shown.toString(), shown.indexOf("25.5 USDT") < shown.indexOf("150 USDT"));
+    }
+
+    /** The balance as the screen shows it, empty until it has loaded. */
+    private static String balance(AssetsActivity assets) {
+        return ((TextView) assets.findViewById(R.id.tv_balance)).getText().toString();
+    }
 }
